While the SDK reports a deeplink, the settings list navigates to the support screen from the composition itself, so every recomposition of the list triggers the navigation again. The user should be taken to support once for each deeplink the list notices, and only after a composition has been applied. A deeplink that first shows up on a later recomposition must still work. The logout handling has a related problem: it keeps using the activity callback from the first composition, so it should reach the callback currently passed in. Tapping a row must open the same screens as before.

The deeplink check sits directly in the body of SettingsListScreen. Whenever that function runs and ProfileSDK.isDeeplinkAvailable() returns true, it calls navController.navigate("support") as part of composing. Composition should be free of side effects, because Compose may run it many times, or run it and discard the result. The same function reads state.value to draw the list, so each new uiState value runs the body again, including the check.

Take a deeplink that is available when the list first appears. The first composition navigates to support. GetUserInfo is then posted and probably leads to a new uiState value, so if the list is still composed and the SDK still returns true, the second composition navigates again. launchSingleTop avoids a second copy while support is on top, but it is still a second navigation request, and it would pull the user back if something else had reached the top by then. With the new code the first composition starts an effect that navigates once, and the second composition sees the same key and does nothing.

The fix is a LaunchedEffect keyed on the value the SDK reports. An effect keyed on a constant, like the one that collects actions, would also navigate only once, but it would miss a deeplink that becomes available while the list is already composed. The present lines do catch that case on the next recomposition, and I want to keep it. SideEffect would move the call out of composition, but it runs after every successful recomposition, so the repetition would remain. I also include navController in the key, so that a replaced controller receives the navigation instead of the old one.

I put the effect in a small private composable, but I keep the call to isDeeplinkAvailable() in the screen body and pass the result down. If the helper asked the SDK itself, Compose could skip it when its only argument, navController, had not changed, depending on the compiler's skipping rules. A change from false to true could then go unnoticed. With the Boolean as a parameter, a changed value always reaches the effect.

The action collector has a quieter version of the same lifetime problem. LaunchedEffect(true) starts once per entry into composition and captures the activityCallback that was passed at that moment. If the host recomposes the screen with callback B after starting it with callback A, a LogOutUser action calls A.onLogOutUser() today. Reading the callback through rememberUpdatedState makes the same action call B. Using activityCallback as the effect key would also pick up B, but it would cancel the collection and post GetUserInfo again each time, which is worse. I leave context alone, since it comes from the composition and is probably not replaced while the screen is shown.

The deeplink and the four navigating rows all repeat the same navigate call with launchSingleTop. As the deeplink call moves, I give them one private extension on NavController, so the support row and the deeplink are certain to open support in the same way. The routes "account", "about", "language" and "support" keep their values, and the comment about double taps moves to that extension, where it now applies to every caller.

Some limits stay as they are. A deeplink that arrives without causing a recomposition is still not noticed until the next one. If the flag is still true when the user comes back and the list enters composition again, the effect starts afresh and opens support again, just as the present check would. Whether the SDK clears the flag once support has opened still has to be checked, but that belongs to the SDK side and not to this screen. If the flag goes from true to false and back to true while the list stays composed, that counts as a new deeplink and navigates again.

A test should compose the screen with the flag true, emit a further uiState value and expect exactly one navigation to "support". A second case should start with the flag false, turn it true, force a recomposition and expect one navigation. A third should swap the callback after the first composition, emit LogOutUser and check that only the new callback is called, with GetUserInfo still posted once. The row taps need one check each that the route is unchanged.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 
@@ -31,12 +33,10 @@
     val state = viewModel.uiState.collectAsState()
     SettingsListScreenContent(state.value) { settingsOption ->
         when (settingsOption) {
-            // launchSingleTop avoids pushing a second copy of the destination when it is already
-            // on top, for example after a double tap.
-            SettingsOption.ACCOUNT -> navController.navigate("account") { launchSingleTop = true }
-            SettingsOption.ABOUT_APP -> navController.navigate("about") { launchSingleTop = true }
-            SettingsOption.LANGUAGE -> navController.navigate("language") { launchSingleTop = true }
-            SettingsOption.SUPPORT -> navController.navigate("support") { launchSingleTop = true }
+            SettingsOption.ACCOUNT -> navController.navigateSingleTop("account")
+            SettingsOption.ABOUT_APP -> navController.navigateSingleTop("about")
+            SettingsOption.LANGUAGE -> navController.navigateSingleTop("language")
+            SettingsOption.SUPPORT -> navController.navigateSingleTop("support")
             // Legal links are not opened here; the view model answers with a ShowWebLink action,
             // which the effect below handles.
             SettingsOption.PRIVACY_POLICY -> viewModel.postEvent(SettingsListContract.Event.OnPolicyClick)
@@ -48,10 +48,12 @@
             else -> {}
         }
     }
-    // This check runs during composition, so it runs again on every recomposition while the SDK
-    // reports a deeplink.
-    if (ProfileSDK.isDeeplinkAvailable())
-        navController.navigate("support") { launchSingleTop = true }
+    // The SDK is asked here and not inside the effect's composable, which Compose may skip. This
+    // way each recomposition of the screen notices a deeplink that has arrived in the meantime.
+    SupportDeeplinkEffect(ProfileSDK.isDeeplinkAvailable(), navController)
+    // The effect below outlives recompositions, so it reads the callback through this state to
+    // reach the instance that was passed in last.
+    val currentCallback by rememberUpdatedState(activityCallback)
     // The constant key starts the effect once for each entry into composition. GetUserInfo is
     // posted before collection begins, and collection lasts until the screen leaves composition.
     LaunchedEffect(true) {
@@ -62,9 +64,31 @@
                     NavigationHelper.openWebLink(context, action.url)
                 }
                 is SettingsListContract.Action.LogOutUser -> {
-                    activityCallback.onLogOutUser()
+                    currentCallback.onLogOutUser()
                 }
             }
         }
     }
 }
+
+/**
+ * Opens the support screen when a deeplink is available. The navigation runs after composition
+ * has been applied, and recompositions with unchanged arguments do not repeat it.
+ */
+@Composable
+private fun SupportDeeplinkEffect(
+    isDeeplinkAvailable: Boolean,
+    navController: NavController,
+) {
+    LaunchedEffect(isDeeplinkAvailable, navController) {
+        if (isDeeplinkAvailable) {
+            navController.navigateSingleTop("support")
+        }
+    }
+}
+
+// launchSingleTop avoids pushing a second copy of the destination when it is already on top, for
+// example after a double tap.
+private fun NavController.navigateSingleTop(route: String) {
+    navigate(route) { launchSingleTop = true }
+}
